A message content that extends another content class always shows in the text cell, even when its parent has a proper cell. The lookup only matches the content's exact runtime class. So an app that subclasses an image or video content, for example to carry extra fields, loses the rich cell and gets plain text. Registration should let a cell declare that it also serves subclasses of its content. Cells registered the usual way should keep today's exact-class behaviour, and a subclass with its own registered cell should still get that cell.

Today `getViewType` resolves a cell by calling `holderByContent.get(message.content.getClass())`. When that returns null it uses `TextMessageContentViewHolder`. The map is keyed by the exact class named in each cell's `MessageContentType`, so the lookup never considers the content's superclasses. The doc comment on `getViewType` already says this outright: a subclass of a registered content falls back to the text cell. Nothing in the registry can say otherwise, so an application that extends a content class to add data must also write and register a duplicate cell for every such subclass. If it doesn't, those messages render as text.

What I want is for a registration to be able to cover subclasses. I am deliberately not making the lookup walk the superclass chain for everyone. Existing applications may already depend on a subclass landing in the text cell, perhaps because the parent's cell reads fields the subclass leaves empty. Silently moving those messages into another cell would change what they see. So coverage is opt-in per registration, and the existing one-argument `registerMessageViewHolder` keeps its exact-class meaning.

The shape follows from that. A second overload takes `coverSubclasses`. The one-argument method becomes a thin delegate that passes false. The delegate itself is not synchronized, because it only calls the synchronized two-argument method, which does all the work under the lock. The constructor keeps calling the one-argument form, so the five built-in cells still cover exact classes only. The application-side call that registers the location cell compiles and behaves exactly as before. An app that wants coverage for, say, the video cell can register `VideoMessageContentViewHolder` again with true. Because of the `holders.contains` check, the class keeps index 4 and its view types stay 8 and 9.

I record coverage in a new `Set` of content classes next to `holderByContent`, rather than changing the map's value type. The map stays the single source of which cell belongs to which content. The set only answers whether that content's cell may be borrowed by descendants. The comments on `holderByContent` and `holders` stay true. The file's opening comment says the list and the map are the shared state behind the `synchronized` methods, so that sentence must now mention the set as well. The class Javadoc's sentence about fallback to the text cell also needs the new middle step.

The rule for repeated registrations is that the latest one for a content decides both the cell and the coverage. Registering with true adds the content class to the set. Registering without it removes the class. Otherwise a later plain registration could replace the cell yet leave it silently covering subclasses, which is not what its caller asked for. This matches how the map already behaves, where a later registration for the same content replaces the earlier cell.

Resolution moves into a private helper that `getViewType` calls with the lock already held. It first tries the exact class, so a subclass with its own cell always wins over an inherited one. Failing that, it walks `getSuperclass()` from the nearest ancestor upward. It stops at `Object` or null and returns the cell of the first ancestor found in the set. An intermediate ancestor that was registered only for its exact class is skipped, and the walk keeps climbing. That ancestor's registration said nothing about descendants, and a more distant ancestor may well have opted in. The first covering ancestor found is the nearest, so the most specific applicable cell wins. If nothing matches, the helper returns null and `getViewType` falls back to the text cell as it does today.

A worked example. Take a received message whose content class directly extends the video cell's content class and has no cell of its own. Under the present lines, `holderByContent.get` returns null, the text cell is chosen, and the view type is 0 * 2 + 0 = 0, or 1 if sent. Under the new lines with the default registrations, the exact lookup still misses. The walk finds the video content class, but it is not in the set, so the result is still 0 or 1. Once the app re-registers the video cell with coverage, the walk finds that class in the set and returns the video cell at index 4. The view type becomes 8 received and 9 sent. `createViewHolder` then decodes 8 or 9 back to index 4 through `getMessageContentViewHolder`, which still divides by two. A plain video content is unaffected in every case: the exact lookup hits, giving 8 or 9 as the Javadoc example states.

Nothing changes on the creation side. `createViewHolder` still reads the send or receive layout from the cell class's annotations and constructs it reflectively with the same three arguments. An inherited cell is built exactly as it would be for its own content. `isContextMenuEnabled` still reads `EnableContextMenu` from whatever class the view type decodes to. The cell then gets a subclass instance where it expects its declared content type. That is safe in Java's type terms, because the subclass is assignable to the parent. Whether the cell shows the subclass sensibly is the app's call when it opts in, which is why this stays opt-in.

The only new public surface is the two-argument overload. A missing `MessageContentType` annotation still ends in a `NullPointerException` from `getAnnotation` through either overload, as the existing comment warns. The text cell keeps index 0 because the constructor's order is untouched. Nothing is ever removed from `holders`, so indices stay stable. The set holds only content classes and grows at most by one entry per registration, so its size is bounded by the number of distinct contents registered.

The superclass walk runs on every miss in `getViewType`. That method is called every time the list asks for the view type of an adapter position, which can happen many times for the same position. Hierarchies of message contents are a few levels deep, so the walk costs a handful of set lookups. I am not adding a cache of resolved classes: it would need invalidating on every registration, and the saving is negligible next to the binding work the adapter does anyway.

A test should pin several things down. A subclass of a content whose cell was registered with the default overload still gets view type 0 or 1. After re-registering that cell with coverage, the subclass gets the parent cell's type, and the re-registration did not change the cell's index. A subclass with its own registered cell keeps that cell even when an ancestor covers subclasses. A later plain registration of the same cell turns coverage off again. With a two-level hierarchy where only the grandparent covers subclasses, the grandchild resolves to the grandparent's cell. If both the parent and the grandparent cover, the parent's cell wins.

These steps answer the task. The one-argument path keeps today's results for every caller, and subclass coverage appears only where a registration explicitly asks for it.

@@ -2,9 +2,9 @@
  * Maps message contents to the cell classes that draw them and builds those cells for the
  * conversation list. The constructor registers five cells in a fixed order; `getViewType` picks a
  * cell for each message, and `RecyclerView` hands that number back to `createViewHolder`, which
- * decodes the cell and direction from it. Both the list and the map are shared state behind
- * `synchronized` methods. A cell's position in the list becomes part of every view type, so
- * registration order fixes the numbers.
+ * decodes the cell and direction from it. The list, the map and the set of contents whose cell
+ * also serves their subclasses are shared state behind `synchronized` methods. A cell's position
+ * in the list becomes part of every view type, so registration order fixes the numbers.
  */
 package cn.dorsarix.chat.kit.conversation.message.viewholder;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.kit.annotation.EnableContextMenu;
@@ -33,8 +35,9 @@
 /**
  * Registry of the message cells: each cell class names the content it shows with
  * {@link MessageContentType} and its layouts with {@link SendLayoutRes} / {@link ReceiveLayoutRes}.
- * A content without a cell of its own shows in the text cell. A view type is the cell's index
- * times two, plus one for sent messages.
+ * A content without a cell of its own shows in the cell of its nearest superclass whose cell was
+ * registered to cover subclasses, or else in the text cell. A view type is the cell's index times
+ * two, plus one for sent messages.
  */
 public class MessageViewHolderManager {
     /**
@@ -51,6 +54,11 @@
      * earlier cell, but the earlier one keeps its slot in `holders`.
      */
     private final Map<Class<? extends MessageContent>, Class<? extends MessageContentViewHolder>> holderByContent = new HashMap<>();
+    /**
+     * Content classes whose cell in `holderByContent` also serves contents that extend them. Only
+     * consulted when a content's own class has no entry in the map.
+     */
+    private final Set<Class<? extends MessageContent>> subclassCoveringContents = new HashSet<>();
 
     /**
      * The text cell is registered first, so it gets index 0 and view types 0 and 1; `getViewType`
@@ -69,28 +77,63 @@
     }
 
     /**
+     * Registers a cell for its exact content class; subclasses of that content keep falling back
+     * to the text cell. Same as {@code registerMessageViewHolder(holderClass, false)}.
+     */
+    public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
+        registerMessageViewHolder(holderClass, false);
+    }
+
+    /**
      * A class without `MessageContentType` makes `getAnnotation` return null and this throws
      * `NullPointerException`. Registering a class twice refreshes its map entry but keeps its
-     * original index.
+     * original index. With `coverSubclasses`, contents that extend this cell's content and have
+     * no cell of their own show in this cell too; the latest registration for a content decides
+     * both its cell and whether that cell covers subclasses.
      */
-    public synchronized void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
-        holderByContent.put(holderClass.getAnnotation(MessageContentType.class).value(), holderClass);
+    public synchronized void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass, boolean coverSubclasses) {
+        Class<? extends MessageContent> contentClass = holderClass.getAnnotation(MessageContentType.class).value();
+        holderByContent.put(contentClass, holderClass);
+        if (coverSubclasses) {
+            subclassCoveringContents.add(contentClass);
+        } else {
+            subclassCoveringContents.remove(contentClass);
+        }
         if (!holders.contains(holderClass)) {
             holders.add(holderClass);
         }
     }
 
     /**
-     * The lookup uses the content's exact runtime class, so a subclass of a registered content
-     * falls back to the text cell. Example: a sent video is index 4, giving 4 * 2 + 1 = 9; a
-     * received one gives 8.
+     * The lookup tries the content's exact runtime class first. A subclass of a registered content
+     * uses that content's cell only if it was registered to cover subclasses; otherwise it falls
+     * back to the text cell. Example: a sent video is index 4, giving 4 * 2 + 1 = 9; a received
+     * one gives 8.
      */
     public synchronized int getViewType(Message message) {
-        Class<? extends MessageContentViewHolder> holderClass = holderByContent.get(message.content.getClass());
+        Class<? extends MessageContentViewHolder> holderClass = findHolderClass(message.content.getClass());
         if (holderClass == null) {
             holderClass = TextMessageContentViewHolder.class;
         }
         return holders.indexOf(holderClass) * 2 + (message.direction == MessageDirection.Send ? 1 : 0);
+    }
+
+    /**
+     * Exact class first, then the nearest superclass whose cell was registered to cover
+     * subclasses; ancestors registered for their exact class only are skipped. Returns null when
+     * nothing applies. Called with the lock held.
+     */
+    private Class<? extends MessageContentViewHolder> findHolderClass(Class<?> contentClass) {
+        Class<? extends MessageContentViewHolder> holderClass = holderByContent.get(contentClass);
+        if (holderClass != null) {
+            return holderClass;
+        }
+        for (Class<?> type = contentClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (subclassCoveringContents.contains(type)) {
+                return holderByContent.get(type);
+            }
+        }
+        return null;
     }
 
     /**
